The doctor result list can end up with the wrong load result when a hospital is set. The doctor query and the recommend query each report on their own, so an empty doctor answer beside real recommendations gives 0 or 1 depending on which arrives last. Answers from an earlier search can also land in the lists of a newer one.

Make the outcome of a load independent of arrival order: rows report 1 at once, and 0 is reported only when every query has finished without rows. Ignore answers to replaced searches, and hide old recommendations when no hospital is set.

The load result is written by two parties that know nothing of each other. The doctor callback writes 1 when it has rows and 0 when it has none, and the recommend callback writes 1 when it has rows, and 0 when it has none while `doctors` is still empty. Both requests are started by the same `loadPage` call and finish when they finish, so the value that stays is whatever the slower one says.

Take a search with `hospitalId` 12 where the doctor query finds nobody and the recommend query returns three rows. If the recommend answer comes first, `loadResult` goes to 1 and then to 0, although three recommended doctors are on the screen. If it comes second, the sequence is 0 and then 1. The data is identical and the final state is opposite. Under the new lines the first order gives 1 and then 1 again, and the second order gives a single 1, because the empty doctor answer waits for the recommend answer before it says anything.

The mirrored case is milder but just as odd. On a first load the recommend answer may be empty and arrive before the doctors do. `doctors` is empty at that moment, so 0 is written, and the doctor rows turn it into 1 a moment later. An observer that shows an empty state on 0 probably flashes it. With the new lines the recommend answer stays silent while the doctor request is pending, and only the 1 is written.

The second weakness is that an answer is never matched to the search that asked for it. The doctor callback clears the list when `currentPage` is 1 at the time the answer arrives, not when the request was sent. Suppose page 2 is in flight and the user starts a new search, which probably puts `currentPage` back to 1. The late page 2 answer then clears the list and fills it with rows of the old search. The comment there says `currentPage` is overwritten afterwards, probably with the answer's own page number, so the real page 1 answer would then append below the old rows instead of replacing them.

I want one object per `loadPage` call that knows both answers, so I introduce `SearchLoad`. It remembers which search it belongs to and where each of its two requests stands: not asked, pending, rows, empty or failed. The callbacks still fill the lists, but they hand the verdict to the load, and only the load writes `loadResult`. That puts the rule in one place instead of spreading it over two anonymous observers.

The rule itself is deliberately lopsided. Rows mean 1 at once, because there is something to show and no later answer can change that. Only the 0 is held back until nothing is pending. Waiting for both before reporting anything would be simpler to state, but it would make a fast doctor list depend on a slow recommend query, which I do not want.

I also keep writing 1 for each answer with rows rather than once per load. If the recommend rows arrive first, whoever observes `loadResult` may look at the paging fields before the doctor answer has set them, and the second 1 is its chance to look again. For the same reason an empty doctor answer that follows recommend rows writes 1 and does not stay silent. In that way a doctor answer still leads to a write, except while its 0 is being held.

RxJava offers the obvious alternative of zipping the two requests into one stream. A failure of either would then fail the pair, unless each side gets its own error mapping, and the doctor list could not appear before the recommendations. The two `ResponseObserver` subclasses also carry the error handling, and I would rather not route around them. Keeping two subscriptions and joining only their verdicts is the smaller step.

For old answers I could dispose the running requests, since the empty `doOnSubscribe` consumers already receive a `Disposable`. A disposed stream delivers no terminal callback, though, and `ResponseObserver` may do some work of its own there; that would have to be checked first. Comparing a search number when the answer arrives avoids the question. The observers still run to their end, and the callback simply returns.

The search number moves only when `pageIndex` is 1. A later page belongs to the search that is current when it is requested, so asking for page 2 must not discard a page 1 answer that is still on its way. Reloading page 1 twice in quick succession drops the first answer and keeps the second, which is what a refresh means. Both callbacks are delivered on the main thread, and I expect `loadPage` to be called there too, so a plain `int` is enough.

Failures need care, because a held 0 must not be lost. If the doctors come back empty and the recommend request then fails, the load is finished and 0 goes out. If the doctor request fails and the recommendations are empty, I keep the present condition and write 0 only when `doctors` is empty, so that old rows on the screen are not declared missing. If both fail, nothing is written, as today. This relies on `onFailure` being called for every kind of failure, which is probably so but worth confirming in `ResponseObserver`.

There is one more way for old recommendations to survive. With `hospitalId` null or 0 no recommend request is sent, so no answer ever replaces the rows of the previous hospital. In that case I clear `recommendDoctors` and set `recommendVisibility` to `View.GONE` straight away. The screen's binding reads both of these fields, so the section disappears without further work. A failed recommend request for the current search still leaves its section alone, as it does now.

I move the recommend request into its own method, since `loadPage` now has to start a load and decide whether recommendations belong to it. The arguments, the page values 1 and 20 and the subscription chain remain what they are. The comments on the load result and on the visibility of the section describe the old behaviour, so they change together with the code. The public fields that the binding picks up, such as `doctors`, `recommendAdapter` and `recommendItemBinding`, keep their names and types.

Tests should control the arrival order. With empty doctors and three recommended rows, both orders must end on 1 and never show 0. With both empty, 0 must appear once, and only after the second answer. An empty doctor answer followed by a failed recommend request must give 0. A page 2 answer that arrives after a new page 1 load must leave `doctors` and `loadResult` untouched. Finally, a load without a hospital after one with recommendations must leave `recommendDoctors` empty and the section hidden.

@@ -2,10 +2,11 @@
  * Runs a doctor search result list: loadPage turns the observable query fields and any chosen
  * filter options into a DoctorListAB and requests that page, clearing doctors first when
  * currentPage is 1 and appending otherwise. When hospitalId is set and not 0, each load also
- * requests a recommendation list into recommendDoctors. Both responses write pageState.loadResult,
- * and because the two requests finish independently, the value left last depends on which one
- * arrives later. doctorItemBinding gives ErrorItemViewModel placeholders the not-found layout and
- * every other row the result layout.
+ * requests a recommendation list into recommendDoctors. The two requests finish independently, so
+ * a SearchLoad joins their answers and alone writes pageState.loadResult: 1 as soon as either has
+ * rows, 0 only when all have finished without any. Answers to a search that a newer page 1 load
+ * has replaced are ignored. doctorItemBinding gives ErrorItemViewModel placeholders the not-found
+ * layout and every other row the result layout.
  */
 package com.ixdabex.find_doctor.viewmodel;
 
@@ -59,7 +60,8 @@
     public ObservableField<LatLngBean> coordinate = new ObservableField<>();//执行查询时需要设置的
     public ObservableField<Integer> emptyStateVisibility = new ObservableField<>(View.VISIBLE);
     /**
-     * Shown only while the latest successful recommend response had rows.
+     * Shown only while the latest successful recommend response had rows; a load without a hospital
+     * hides it.
      */
     public ObservableField<Integer> recommendVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Long> diseaseId = new ObservableField<>();
@@ -77,6 +79,17 @@
 
     public ObservableList<ItemViewModel> doctors = new ObservableArrayList<>();
     private boolean isCareUser = false;//false:普通用户 true:关爱用户
+
+    /**
+     * Counts the searches started so far. Each load of page 1 starts a new one; later pages belong
+     * to the search that is current when they are requested.
+     */
+    private int currentSearch = 0;
+
+    /**
+     * Where one request of a load stands. NOT_ASKED is for a recommend request that is not sent.
+     */
+    private enum Answer {NOT_ASKED, PENDING, ROWS, EMPTY, FAILED}
 
     /**
      * Sets isCareUser when any role in the stored user info equals "care". The loop keeps going
@@ -95,9 +108,17 @@
     /**
      * Builds a fresh DoctorListAB on each call. The serviceType field is overwritten when a "服务类型"
      * filter option exists, so the filter wins; the hometown code comes only from the "籍贯" option.
+     * Loading page 1 starts a new search, and answers still on their way for older ones are dropped.
      */
     @Override
     protected void loadPage(int pageIndex, int pageSize) {
+        if (pageIndex == 1) {
+            currentSearch++;
+        }
+        // A null hospitalId or a hospital id of 0 skips the recommend request.
+        boolean withRecommend = hospitalId.get() != null && !hospitalId.get().equals(0L);
+        final SearchLoad load = new SearchLoad(currentSearch, withRecommend);
+
         DoctorListAB arg = new DoctorListAB();
         arg.setCoordinate(coordinate.get());
         arg.setServiceType(serviceType.get());
@@ -137,6 +158,9 @@
                 .subscribe(new ResponseObserver<DoctorListRB>() {
                     @Override
                     protected void onSuccess(DoctorListRB data, String... more) {
+                        if (load.isSuperseded()) {
+                            return;
+                        }
                         // currentPage is checked before it is overwritten, so the list is cleared only
                         // when the requested page was page 1. Later pages append.
                         if (DoctorResultDirectoryViewModel.this.currentPage == 1) {
@@ -148,83 +172,94 @@
                         DoctorResultDirectoryViewModel.this.lastPage = data.getLastPage();
 
                         List<DoctorListRB.CollectionBean> collection = data.getCollection();
-                        // A response with rows sets loadResult to 1. An empty or null collection
-                        // adds one ErrorItemViewModel row with a message and sets loadResult to 0.
+                        // An empty or null collection adds one ErrorItemViewModel row with a
+                        // message. The load decides what loadResult becomes, since that also
+                        // depends on the recommend answer.
                         // On page 1 the list then holds only that row; on a later page it is
                         // appended after the existing rows.
                         if (null != collection && collection.size() > 0) {
                             for (DoctorListRB.CollectionBean item : collection) {
                                 doctors.add(new DoctorResultItemViewModel(DoctorResultDirectoryViewModel.this, item));
                             }
-                            DoctorResultDirectoryViewModel.this.pageState.loadResult.setValue(1);
+                            load.doctorsAnswered(Answer.ROWS);
                         } else {//没有数据
                             doctors.add(new ErrorItemViewModel(DoctorResultDirectoryViewModel.this, "列表暂无医生"));
-                            DoctorResultDirectoryViewModel.this.pageState.loadResult.setValue(0);
-                        }
-
-
-                    }
-
-                    // A failed request leaves doctors, the paging fields and loadResult unchanged.
+                            load.doctorsAnswered(Answer.EMPTY);
+                        }
+
+
+                    }
+
+                    // A failed request leaves doctors and the paging fields unchanged. It can only
+                    // release an empty result that was waiting for this request to finish.
                     @Override
                     protected void onFailure(RESTOnErrorRB error, String errorMsg, int errorCode) {
-
+                        if (!load.isSuperseded()) {
+                            load.doctorsAnswered(Answer.FAILED);
+                        }
                     }
                 });
 
-        // A null hospitalId or a hospital id of 0 skips the recommend request.
-        if (hospitalId.get() != null && !hospitalId.get().equals(0L)) {
-            //查询推荐
-            DoctorListAB recommendArg = new DoctorListAB();
-            // The recommend query uses the hospital, coordinate, region and second system
-            // department, and none of the name, disease, sort or filter values.
-            recommendArg.setType("list");//医生推荐列表
-            recommendArg.setHospitalId(hospitalId.get());//用医院
-            recommendArg.setCoordinate(coordinate.get());
-            recommendArg.setRegionCode(regionCode.get());
-            recommendArg.setSecondSysHospitalDeptId(secondSysDeptId.get());
-            // The recommend results replace the previous recommendDoctors on each load. This call
-            // reports an empty state only while the main list is still empty.
-            ApiClientManager.getInstance().getRecommendDoctorList(1, 20, recommendArg)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxUtils.schedulersTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-
-                        }
-                    })
-                    .subscribe(new ResponseObserver<DoctorListRB>() {
-                        @Override
-                        protected void onSuccess(DoctorListRB data, String... more) {
-                            // A response with rows shows the section and sets loadResult to 1,
-                            // even when the main list holds no doctors.
-                            List<DoctorListRB.CollectionBean> collection1 = data.getCollection();
-                            recommendDoctors.clear();
-                            if (null != collection1 && collection1.size() > 0) {
-                                recommendVisibility.set(View.VISIBLE);
-                                for (
-                                        DoctorListRB.CollectionBean item : collection1) {
-                                    recommendDoctors.add(new DoctorResultItemViewModel(DoctorResultDirectoryViewModel.this, item));
-                                }
-                                DoctorResultDirectoryViewModel.this.pageState.loadResult.setValue(1);
-                            } else {
-                                recommendVisibility.set(View.GONE);
-                                if (doctors.isEmpty()) {
-                                    DoctorResultDirectoryViewModel.this.pageState.loadResult.setValue(0);
-                                }
+        if (withRecommend) {
+            loadRecommendDoctors(load);
+        } else {
+            // No answer will come to replace the recommendations of an earlier hospital.
+            recommendDoctors.clear();
+            recommendVisibility.set(View.GONE);
+        }
+    }
+
+    /**
+     * The recommend query uses the hospital, coordinate, region and second system department, and
+     * none of the name, disease, sort or filter values. Its results replace the previous
+     * recommendDoctors on each load.
+     */
+    private void loadRecommendDoctors(final SearchLoad load) {
+        //查询推荐
+        DoctorListAB recommendArg = new DoctorListAB();
+        recommendArg.setType("list");//医生推荐列表
+        recommendArg.setHospitalId(hospitalId.get());//用医院
+        recommendArg.setCoordinate(coordinate.get());
+        recommendArg.setRegionCode(regionCode.get());
+        recommendArg.setSecondSysHospitalDeptId(secondSysDeptId.get());
+        ApiClientManager.getInstance().getRecommendDoctorList(1, 20, recommendArg)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+
+                    }
+                })
+                .subscribe(new ResponseObserver<DoctorListRB>() {
+                    @Override
+                    protected void onSuccess(DoctorListRB data, String... more) {
+                        if (load.isSuperseded()) {
+                            return;
+                        }
+                        List<DoctorListRB.CollectionBean> collection = data.getCollection();
+                        recommendDoctors.clear();
+                        if (null != collection && collection.size() > 0) {
+                            recommendVisibility.set(View.VISIBLE);
+                            for (DoctorListRB.CollectionBean item : collection) {
+                                recommendDoctors.add(new DoctorResultItemViewModel(DoctorResultDirectoryViewModel.this, item));
                             }
-                        }
-
-                        // A failed request leaves recommendDoctors and recommendVisibility
-                        // unchanged.
-                        @Override
-                        protected void onFailure(RESTOnErrorRB error, String errorMsg, int errorCode) {
-
-                        }
-                    });
-        }
+                            load.recommendAnswered(Answer.ROWS);
+                        } else {
+                            recommendVisibility.set(View.GONE);
+                            load.recommendAnswered(Answer.EMPTY);
+                        }
+                    }
+
+                    // A failed request leaves recommendDoctors and recommendVisibility unchanged.
+                    @Override
+                    protected void onFailure(RESTOnErrorRB error, String errorMsg, int errorCode) {
+                        if (!load.isSuperseded()) {
+                            load.recommendAnswered(Answer.FAILED);
+                        }
+                    }
+                });
     }
 
     /**
@@ -249,4 +284,55 @@
      */
     public ItemBinding<ItemViewModel> recommendItemBinding = ItemBinding.of(BR.viewModel, R.layout.find_doctor_doctor_result_directory_item);
     public final me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingRecyclerViewAdapter<ItemViewModel> recommendAdapter = new me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingRecyclerViewAdapter<ItemViewModel>() {};
+
+    /**
+     * The requests of one loadPage call and the only writer of loadResult. Both answers arrive on
+     * the main thread, so the state needs no locking.
+     */
+    private class SearchLoad {
+        private final int search;
+        private Answer doctorAnswer = Answer.PENDING;
+        private Answer recommendAnswer;
+
+        SearchLoad(int search, boolean withRecommend) {
+            this.search = search;
+            this.recommendAnswer = withRecommend ? Answer.PENDING : Answer.NOT_ASKED;
+        }
+
+        boolean isSuperseded() {
+            return search != currentSearch;
+        }
+
+        void doctorsAnswered(Answer answer) {
+            doctorAnswer = answer;
+            // Without doctors the load still has something to show if recommendations came first.
+            if (answer == Answer.ROWS || (answer == Answer.EMPTY && recommendAnswer == Answer.ROWS)) {
+                DoctorResultDirectoryViewModel.this.pageState.loadResult.setValue(1);
+            } else {
+                reportEmptyWhenFinished();
+            }
+        }
+
+        void recommendAnswered(Answer answer) {
+            recommendAnswer = answer;
+            if (answer == Answer.ROWS) {
+                DoctorResultDirectoryViewModel.this.pageState.loadResult.setValue(1);
+            } else {
+                reportEmptyWhenFinished();
+            }
+        }
+
+        private void reportEmptyWhenFinished() {
+            if (doctorAnswer == Answer.PENDING || recommendAnswer == Answer.PENDING) {
+                return;
+            }
+            if (doctorAnswer == Answer.ROWS || recommendAnswer == Answer.ROWS) {
+                return;
+            }
+            // After a failed doctor request, rows of an earlier load may still be on screen.
+            if (doctorAnswer == Answer.EMPTY || (recommendAnswer == Answer.EMPTY && doctors.isEmpty())) {
+                DoctorResultDirectoryViewModel.this.pageState.loadResult.setValue(0);
+            }
+        }
+    }
 }
